The teachers screen has two filters: one over the tabs, acting on the list under them, and one on the lower list. The tests use the filter over the tabs only to open its dialog and look for one subject. Nobody picks a value in it or confirms it. Nothing checks that each filter narrows only its own list, so a filter that narrows the wrong list, or both, would pass unnoticed. I want the filter over the tabs exercised as fully as the lower one is, by subject and by style. Its dialog should be shown to offer both teachers' subjects and styles, and each filter should be shown to leave the other list whole.

The screen under test shows two teacher lists. The one over the tabs is `sparring_teachers_rv`, with its filter button `sparring_teachers_tv_screen`. The lower one is `sparring_appoint_rv`, with the button `sparring_appoint_tv_screen`. A comment in `filteredBy` says both filters use the same dialog. The helper itself is hard-wired to the lower button and the lower list. It builds its own screen through `twoTeachersListed`, taps the lower button and waits until the dialog shows the value. It then clicks the first view with that text, presses `dialog_sparring_screen_tv_confirm` and polls the lower list until one name is left.

The filter over the tabs is reached by a single test, `theTeachersTabsFilterOpensWithTwoTeachersListed`. It taps the button and waits until the latest dialog shows "小提琴", and it asserts nothing after that. So the second filter is tested only as "a dialog appears". Its confirm path, its styles and its effect on its list are all untested.

Nothing checks that the two lists are independent either. The comment "This is the filter button of the lower list, not the one over the tabs" shows the file already treats them as separate controls. Yet no assertion would notice if confirming the lower filter also reloaded the upper list with the filter applied, or the other way round.

I don't want to copy the body of `filteredBy` for the upper filter. Instead I will split it into a screen-level step that takes the filter button id, the list id and the value, and returns the names left. `filteredBy(String value)` stays as a thin wrapper that builds the screen and passes the lower ids. The two existing tests then keep their exact calls and expectations, "李老师" for "小提琴" and "王老师" for "耐心细致". The wrapper keeps the comment about which button it uses.

The new step takes the screen instead of creating one. That lets a test filter one list and then read the other on the same activity, which is the independence check. If the helper built its own screen, as `filteredBy` does now, the result would only be a list of names, and the other list would be gone with the activity.

Two small pieces are repeated by this work, so I will give them names. The first is opening a filter, meaning the tap at the button's place in the window followed by the wait for the dialog to offer a value. It goes right before the tabs test, which becomes its first user. The second is "the names in a teachers list once it shows n rows". It goes after `rows`, since it lays the list out through that helper. `twoTeachersListed` already does exactly this with a count of 2 on the upper list, so it calls the new helper. The filter step uses it with a count of 1, and the independence tests use it with 2. All of these are static, like `rows`, `tap`, `withText` and `dialogView`, and `favour` shows that `waitUntil` can be called from a static helper.

The tabs test keeps its name and its wait for "小提琴". Now, with the dialog open, it also asserts that each of "钢琴", "小提琴", "耐心细致" and "严格规范" appears in the dialog's decor view. These are the subjects and style titles the `teacher` helper gives 王老师 and 李老师. The lower filter finds "耐心细致" in its dialog, and both filters share one dialog, so the upper one should offer the styles too. I pass the value as the message to `assertTrue`, so a failure names the missing entry. `findViewsWithText` matches by containment. That is no problem here, because none of the four strings contains another: "小提琴" does not contain "钢琴".

For the filter over the tabs I add one test by subject and one by style, mirroring the lower pair. Take the subject case. After `twoTeachersListed`, the upper list holds ["王老师", "李老师"]. Picking "小提琴" and confirming should leave ["李老师"]. Today nothing in the file performs this, so a broken confirm handler on that button would go unseen. With the new test it must show exactly ["李老师"]. Picking "耐心细致" should leave ["王老师"].

There are two independence tests, one per direction. In the first, the lower filter picks "小提琴", its list becomes ["李老师"], and the upper list must still read ["王老师", "李老师"] in that order. In the second, the lower list is first waited on until it shows both teachers. The lower list loads on its own after the screen opens, and `twoTeachersListed` only waits for the upper one. Then the upper filter picks "小提琴", and the lower list must still show both.

Timing is the main edge case. In the upper-list tests, the list already holds two rows before the filter is applied. The wait for exactly one row therefore can only end after the reload the confirm causes, not on a stale state. In the independence checks, the wait for two rows in the other list may succeed immediately. That is intended, because the filter step has already waited for its own list to settle at one row, so the confirm's answer has arrived by then. I considered idling on the HTTP dispatcher the way `turnTo` does, but the existing filter tests rely on the row polls alone, and the row count of the filtered list already marks the answer.

The order the screen lists teachers in is fixed by `theTeacherListShowsTheTeachers`, which expects ["王老师", "李老师"]. So asserting that order after filtering the other list is no new assumption. I don't touch that test. It reads the upper list right after `twoTeachersListed` and then waits on the lower list, and it is fine as it is.

Only one comment becomes inaccurate. The class Javadoc speaks of "the teachers and their filter", and the screen now has two filters under test, so it should say so. The old `filteredBy` comment "Confirming reloads the lower list" moves into the generic step as "the filtered list", because that step serves both lists. The Javadoc of `filteredBy` still describes it truly: the one teacher left after picking a value in the filter dialog.

No server behaviour, resource or shared helper from the support class changes. The new code uses only view ids the file already uses, `ShadowDialog`, `assertTrue` and `List.of`, all imported already. `tap` stays the way filters are opened, so the check that the button is not covered by another view still holds for both buttons.

@@ -65,7 +65,7 @@
 import java.util.List;
 
 /**
- * Sparring lessons: the hub, the teachers and their filter, favourites, a teacher's details,
+ * Sparring lessons: the hub, the teachers and their two filters, favourites, a teacher's details,
  * booking and paying, the booked lessons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +136,13 @@
         return texts;
     }
 
+    /** The names in the teachers list with id listId of a screen, once it shows count teachers. */
+    private static List<String> teachersOnceCounted(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(() -> rows(list, R.id.item_sparring_all_teacher_tv_name).size() == count);
+        return rows(list, R.id.item_sparring_all_teacher_tv_name);
+    }
+
     @Test
     public void theHubLeadsToItsThreeScreens() {
         student("13900000001");
@@ -169,8 +176,7 @@
         teacher("13900000003", "李老师", "严格规范", "小提琴");
         student("13900000001");
         SparringAllTeacherActivity screen = open(SparringAllTeacherActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.sparring_teachers_rv);
-        waitUntil(() -> rows(list, R.id.item_sparring_all_teacher_tv_name).size() == 2);
+        teachersOnceCounted(screen, R.id.sparring_teachers_rv, 2);
         return screen;
     }
 
@@ -242,26 +248,39 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens a filter of a screen by tapping its button, until the filter's dialog offers value. */
+    private static void openFilter(Activity screen, int button, String value) {
+        tap(screen.findViewById(button));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !withText(dialogView(), value).isEmpty());
+    }
+
     @Test
     public void theTeachersTabsFilterOpensWithTwoTeachersListed() {
         SparringAllTeacherActivity screen = twoTeachersListed();
-        tap(screen.findViewById(R.id.sparring_teachers_tv_screen));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !withText(dialogView(), "小提琴").isEmpty());
-    }
-
-    /** The one teacher of 王老师 (耐心细致, 钢琴) and 李老师 (严格规范, 小提琴) left after picking a value in the filter dialog. */
-    private List<String> filteredBy(String value) {
-        SparringAllTeacherActivity screen = twoTeachersListed();
-        // This is the filter button of the lower list, not the one over the tabs.
-        tap(screen.findViewById(R.id.sparring_appoint_tv_screen));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !withText(dialogView(), value).isEmpty());
+        openFilter(screen, R.id.sparring_teachers_tv_screen, "小提琴");
+        // Both teachers' subjects and styles are offered, whichever list the filter belongs to.
+        for (String value : List.of("钢琴", "小提琴", "耐心细致", "严格规范")) {
+            assertTrue(value, !withText(dialogView(), value).isEmpty());
+        }
+    }
+
+    /**
+     * The one teacher of 王老师 (耐心细致, 钢琴) and 李老师 (严格规范, 小提琴) left in the list with id
+     * listId after picking a value in the dialog of the filter button with id button.
+     */
+    private static List<String> filter(SparringAllTeacherActivity screen, int button, int listId, String value) {
+        openFilter(screen, button, value);
         // Tapping the first view showing the value selects it; both filters use the same dialog.
         withText(dialogView(), value).get(0).performClick();
         dialogView().findViewById(R.id.dialog_sparring_screen_tv_confirm).performClick();
-        RecyclerView list = screen.findViewById(R.id.sparring_appoint_rv);
-        // Confirming reloads the lower list, polled until one teacher is left.
-        waitUntil(() -> rows(list, R.id.item_sparring_all_teacher_tv_name).size() == 1);
-        return rows(list, R.id.item_sparring_all_teacher_tv_name);
+        // Confirming reloads the filtered list, polled until one teacher is left.
+        return teachersOnceCounted(screen, listId, 1);
+    }
+
+    /** The one teacher of 王老师 (耐心细致, 钢琴) and 李老师 (严格规范, 小提琴) left after picking a value in the filter dialog. */
+    private List<String> filteredBy(String value) {
+        // This is the filter button of the lower list, not the one over the tabs.
+        return filter(twoTeachersListed(), R.id.sparring_appoint_tv_screen, R.id.sparring_appoint_rv, value);
     }
 
     @Test
@@ -272,6 +291,39 @@
     @Test
     public void theStyleFilterFindsTheTeachersOfThatStyle() {
         assertEquals(List.of("王老师"), filteredBy("耐心细致"));
+    }
+
+    @Test
+    public void theFilterOverTheTabsNarrowsItsTeachersBySubject() {
+        SparringAllTeacherActivity screen = twoTeachersListed();
+        assertEquals(List.of("李老师"),
+                filter(screen, R.id.sparring_teachers_tv_screen, R.id.sparring_teachers_rv, "小提琴"));
+    }
+
+    @Test
+    public void theFilterOverTheTabsNarrowsItsTeachersByStyle() {
+        SparringAllTeacherActivity screen = twoTeachersListed();
+        assertEquals(List.of("王老师"),
+                filter(screen, R.id.sparring_teachers_tv_screen, R.id.sparring_teachers_rv, "耐心细致"));
+    }
+
+    @Test
+    public void theLowerFilterLeavesTheTeachersOverTheTabsWhole() {
+        SparringAllTeacherActivity screen = twoTeachersListed();
+        assertEquals(List.of("李老师"),
+                filter(screen, R.id.sparring_appoint_tv_screen, R.id.sparring_appoint_rv, "小提琴"));
+        // The list over the tabs keeps both teachers, in their order.
+        assertEquals(List.of("王老师", "李老师"), teachersOnceCounted(screen, R.id.sparring_teachers_rv, 2));
+    }
+
+    @Test
+    public void theFilterOverTheTabsLeavesTheLowerTeachersWhole() {
+        SparringAllTeacherActivity screen = twoTeachersListed();
+        // The lower list loads on its own as the screen opens: both teachers are waited for first.
+        teachersOnceCounted(screen, R.id.sparring_appoint_rv, 2);
+        assertEquals(List.of("李老师"),
+                filter(screen, R.id.sparring_teachers_tv_screen, R.id.sparring_teachers_rv, "小提琴"));
+        assertEquals(List.of("王老师", "李老师"), teachersOnceCounted(screen, R.id.sparring_appoint_rv, 2));
     }
 
     private SparringTeacherDetailsActivity details(JsonObject teacher) {
